Paging only starts once the very last row of the list is on screen and the scroll has settled. On fast connections that is fine, but on slow ones the user reaches the bottom, sees nothing more, and waits for the next page every time. Screens should be able to ask for the next page a few rows early, so the request is usually under way before the end is reached. Lists that set nothing should keep behaving exactly as they do now, and nonsensical settings should be rejected rather than silently accepted.

Today the view only checks for paging when a scroll settles. In `onScrollStateChanged` it does so once the state is `SCROLL_STATE_IDLE`, loading is enabled and a listener is set, and then it asks `isAtLastItem`. That helper finds the last visible adapter position. With a `LinearLayoutManager`, which also covers grids, this is `findLastVisibleItemPosition`. With a `StaggeredGridLayoutManager` it is the largest entry from `findLastVisibleItemPositions(null)`. The helper then demands `lastVisible == adapter.getItemCount() - 1`. So the trigger point is fixed: only the last row itself counts.

That fixed point is why the user has to wait. The next page is requested only when there is nothing left to scroll to, so the full network delay always lands on someone staring at the bottom edge. Many lists, such as order lists and cash verification lists, fetch `Constants.LIST_ITEM_LIMIT_INT` rows per page. For them, asking a few rows early would usually hide most of that delay. There is no way to express that today.

I want an optional distance from the end, counted in rows, that still counts as the end. A public `setLoadMoreThreshold(int)` stores it in a new field, `mLoadMoreThreshold`, and a matching getter goes next to it. The field defaults to 0, which reproduces the current rule, so callers that never touch it keep today's behaviour. I rename the private helper from `isAtLastItem` to `isNearEnd` because it no longer only means the last item. It is private, so only the call in `onScrollStateChanged` changes with it.

I also considered triggering from `onScrolled` with a pixel offset, so the load starts while the list is still moving. But the existing comment gives a deliberate reason for checking only on idle: one check per settled scroll rather than per pixel. The owners rely on that cadence. They switch loading off while a request runs and back on from `LoadMoreUtils.isCanLoadMore` or a page-size comparison. A row count fits the way the helper already reasons in adapter positions, works the same for linear, grid and staggered layouts, and keeps the idle-only trigger intact.

The new condition needs care at its bounds. With `lastIndex = adapter.getItemCount() - 1`, the check becomes `lastVisible >= 0 && lastVisible <= lastIndex && lastVisible >= lastIndex - mLoadMoreThreshold`.

The `lastVisible >= 0` part matters. With a large threshold on a short list, `lastIndex - mLoadMoreThreshold` can go negative, and then -1 from an empty layout would pass. The existing comment promises that -1 never matches, and it must stay true whatever the threshold. The upper bound `lastVisible <= lastIndex` keeps the default exactly equivalent to the old equality. If the adapter shrank and the layout still reports a stale position past the new end, the old code did not fire, and with threshold 0 the new code does not either. The empty-adapter early return stays as it is, so an empty list still never loads.

A negative threshold would mean the last row has to be off the bottom of the screen, which can never happen. It would silently disable paging, so the setter throws `IllegalArgumentException` with the offending value instead. The staggered branch needs nothing new. Taking the largest last-visible position across spans is still the right stand-in for how far down the list the user has got.

Two examples show the difference. Take 20 items with the last visible position at 16 after a scroll settles. Today 16 == 19 is false, so nothing is requested. With a threshold of 3, `lastIndex - 3` is 16 and 16 >= 16 holds, so `autoLoadMore` fires three rows early. With the default threshold of 0 the bound is 19, and 16 still does not trigger, the same as today. Now take 3 items, a threshold of 5 and nothing laid out yet. `lastIndex - 5` is -3, so without the guard -1 would match. With the guard it returns false, and once position 2 is visible it returns true.

A larger threshold makes one thing more likely: a settled scroll inside the zone while a request is still running. That would call `autoLoadMore` again. The owners already turn `setCanLoadMore(false)` on while loading, and that is the existing contract, so I don't add any one-shot logic. The comments need updating to stay honest. The header comment says the check looks for the last adapter row being visible, and the class doc says the page is asked for at the last row. Both now mention the threshold. The comment above the final comparison now speaks of any row and states that -1 never matches regardless of threshold.

Tests should pin down several cases. With the default threshold, only the last index triggers, and a stale position beyond the end does not. With a threshold of n, exactly positions `lastIndex - n` through `lastIndex` trigger and `lastIndex - n - 1` does not. A threshold larger than the list triggers for any laid-out row but never for -1. An empty adapter never triggers. A negative argument throws and leaves the previous value in place. Staggered layouts should use the maximum span position against the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Triggers paging on scroll. When a scroll settles, it checks whether loading is allowed, a
- * listener is set, and the last adapter row is visible, and if so calls autoLoadMore. The owner
+ * listener is set, and the last adapter row (or a row within the configured threshold of it) is
+ * visible, and if so calls autoLoadMore. The owner
  * usually sets setCanLoadMore from LoadMoreUtils.isCanLoadMore after each page and turns it off
  * while a request is running.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A RecyclerView that asks its LoadMoreListener for the next page when scrolling stops at the
- * last row, while setCanLoadMore(true) is set (it starts false).
+ * last row, or within setLoadMoreThreshold rows of it, while setCanLoadMore(true) is set (it
+ * starts false).
  */
 public class LoadMoreRecycleView extends RecyclerView {
 
@@ -26,6 +28,12 @@
     private boolean isCanLoadMore = false;
 
     private LoadMoreListener mAutoLoadListener;
+
+    /**
+     * How many rows before the last one may still be the last visible row and count as the end.
+     * Zero, the default, keeps the rule that the last row itself has to show.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public LoadMoreRecycleView(Context context) {
         super(context);
@@ -44,12 +52,12 @@
         super.onScrollStateChanged(state);
         // Checking only on SCROLL_STATE_IDLE fires once per settled scroll instead of on every
         // scrolled pixel.
-        if (state == SCROLL_STATE_IDLE && isCanLoadMore && mAutoLoadListener != null && isAtLastItem()) {
+        if (state == SCROLL_STATE_IDLE && isCanLoadMore && mAutoLoadListener != null && isNearEnd()) {
             mAutoLoadListener.autoLoadMore();
         }
     }
 
-    private boolean isAtLastItem() {
+    private boolean isNearEnd() {
         Adapter adapter = getAdapter();
         LayoutManager layoutManager = getLayoutManager();
         // An empty adapter never triggers loading, because there is no last row to reach.
@@ -72,9 +80,13 @@
         } else {
             return false;
         }
-        // Partial visibility counts: any part of the last row on screen is enough. A position of
-        // -1, meaning nothing is laid out, never matches.
-        return lastVisible == adapter.getItemCount() - 1;
+        // Partial visibility counts: any part of a row on screen is enough. A position of -1,
+        // meaning nothing is laid out, never matches, whatever the threshold. A stale position
+        // past the end does not match either.
+        int lastIndex = adapter.getItemCount() - 1;
+        return lastVisible >= 0
+                && lastVisible <= lastIndex
+                && lastVisible >= lastIndex - mLoadMoreThreshold;
     }
 
     /**
@@ -89,6 +101,22 @@
         this.mAutoLoadListener = loadMoreListener;
     }
 
+    /**
+     * Lets loading start before the last row shows: with a threshold of n, a settled scroll whose
+     * last visible row is at most n rows before the end is enough. Zero, the default, waits for
+     * the last row. Must not be negative.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void scrollToTop() {
         scrollToPosition(0);
     }
